The reference checks only show that one added reference survives on one object and goes once that object is cleared. Nothing shows that an object keeps several references at once, or that clearing one instance leaves another instance of the same class alone. A list shared across instances, or one that keeps only the latest reference, would pass today. Every generated class should be covered.

The header comment sums up the reference job as "an added reference lives until cleared", and that is all the current check asks. It takes one object of each class, adds a single fresh Object through the add helper, and checks that a WeakReference to it survives System.gc. It then calls monodroidClearReferences and checks that the reference is collected. One object and one reference per class leave two likely faults uncaught. A peer that keeps only the most recent reference, for example overwriting one field instead of appending to a list, passes. So does a reference list held statically and shared by every instance of a class.

I want a case that tells these apart, and it fits next to the existing check rather than inside it. For each of the six classes it builds two instances. It clears both, then gives the first two references and the second one. All three must survive a collection. Clearing the first must drop both of its references and keep the second's. Clearing the second must then drop its own. If a class overwrote a single field, the first reference would be collected before any clear. If a class shared one list across instances, the second object's reference would vanish when the first was cleared. I do not extend the existing loop, because that test reads as one object, one reference, and a separate test with its own name makes a failure easier to read.

For the updated class the outcomes look like this. With a per-instance list, after the three add calls first, second and other all return non-null. After pair[0] is cleared, first.get() and second.get() return null while other.get() still returns its object. After pair[1] is cleared, other.get() is null too. With a static shared list, the same sequence gives null for other.get() right after pair[0] is cleared, so the assertNotNull there fails. With a single overwritten field, first.get() is already null at the first assertNotNull.

The add helper already creates the referent inside its own frame, so no local in the test keeps it alive, and I reuse it unchanged. The pairs are built up front in an array, like the objects array of the existing check, so the peers' constructors run before any clearing. Building two CertificatePinner instances raises the pinners counter. That is harmless, since the pinner test already reads the counter relatively for exactly this reason. The new assertNull checks depend on the JVM honouring System.gc, as the existing ones do.

The header comment's phrase about a single reference no longer covers what the file checks. I widen it to say that added references live until their own object is cleared, so the summary still matches the tests. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks, against peers given through TypeManager.register, that each generated class forwards to
  * its peer: sockets and cipher suites come from the default SSLSocketFactory, a connect failure
  * surfaces as IOException, a CertificatePinner runs its supplier once, listener calls reach the
- * right recorder in order, and an added reference lives until cleared. Registrations happen once
+ * right recorder in order, and added references, several at once, live until their own object is
+ * cleared, whatever other instances of the class do. Registrations happen once
  * before any test, and the calls list and pinners counter are static and shared, so tests clear
  * them or read them relatively.
  */
@@ -190,6 +191,41 @@
 		}
 	}
 
+	@Test
+	public void referencesBelongToTheirObject ()
+	{
+		// Two objects of each class, so a reference list shared across instances would show.
+		IGCUserPeer[][] pairs = {
+			{ new PinningSSLSocketFactory (), new PinningSSLSocketFactory () },
+			{ new CertificatePinner (), new CertificatePinner () },
+			{ new EphemeralKeyUpdateListenerImplementor (), new EphemeralKeyUpdateListenerImplementor () },
+			{ new IssuingCardPinService_IssuingCardPinRetrievalListenerImplementor (), new IssuingCardPinService_IssuingCardPinRetrievalListenerImplementor () },
+			{ new IssuingCardPinService_IssuingCardPinUpdateListenerImplementor (), new IssuingCardPinService_IssuingCardPinUpdateListenerImplementor () },
+			{ new PaymentSession_PaymentSessionListenerImplementor (), new PaymentSession_PaymentSessionListenerImplementor () } };
+		for (IGCUserPeer[] pair : pairs) {
+			pair[0].monodroidClearReferences ();
+			pair[1].monodroidClearReferences ();
+			// Two references on the first object, so keeping only the latest would show, and one
+			// on the second.
+			WeakReference<Object> first = add (pair[0]);
+			WeakReference<Object> second = add (pair[0]);
+			WeakReference<Object> other = add (pair[1]);
+			System.gc ();
+			assertNotNull (first.get ());
+			assertNotNull (second.get ());
+			assertNotNull (other.get ());
+			// Clearing the first object drops both of its references and leaves the other's.
+			pair[0].monodroidClearReferences ();
+			System.gc ();
+			assertNull (first.get ());
+			assertNull (second.get ());
+			assertNotNull (other.get ());
+			pair[1].monodroidClearReferences ();
+			System.gc ();
+			assertNull (other.get ());
+		}
+	}
+
 	private static WeakReference<Object> add (IGCUserPeer object)
 	{
 		Object added = new Object ();
